The push tutorial dialog shows an animated guide picture that plays by itself, and the user has no control over it. Someone who wants to look longer at one step has to wait for it to come round again. Please let the user tap the picture to stop the animation and tap again to set it going, for both APNG and GIF guides. A stopped picture should look slightly different, so it does not seem frozen by accident. Tapping the picture must not close the dialog or open the app, and the animation should stop when the dialog is released.

The guide picture is the heart of this dialog, yet it does not respond to the user. In bindDataToView a non-empty mImgUrl is loaded into the picture, and nothing there hooks up a tap. A tutorial animation shows steps in sequence, so a user who misses one can only wait. Probably the animation repeats, which makes waiting possible but tedious.

I cannot simply register the dialog as the click listener of ivPicture and stop there. In onClick, as long as mContext is not null, the switch handles R.id.rlJumpPushId and then control falls through to CommonDialogManager.getInstance().dismissAppPushTutorial(). The comment there says as much: any handled click ends the dialog. A picture with a listener and no case of its own would close the tutorial the moment someone tried to study it. So the picture needs its own case, and that case has to return instead of breaking.

The next question is how to reach the running animation. The URL decides the loader: according to the comment in bindDataToView, "a.png" goes to ApngImageLoader and "a.gif?x=1" goes to Fresco. The two leave different things behind in the same SimpleDraweeView. A Fresco load normally sets a controller on the view, and that controller exposes the animation through getAnimatable(). The APNG route should leave a plain drawable on the image view, and an animated one implements the platform's Animatable interface.

That gives me a single lookup, findGuideAnimation. If the view has a controller, it returns whatever getAnimatable() gives; otherwise it returns the view's drawable if that is an Animatable, and null if not. The rest of the class then works with isRunning(), start() and stop() and does not care about the format. I could test mImgUrl for ".gif" a second time, but then two places would have to agree on the rule for choosing a loader. Asking the view what it actually holds is sturdier.

I also prefer asking isRunning() over keeping a paused flag of my own. The drawable may start late, because loading takes time, or a GIF with a limited number of loops may end by itself. A flag would be wrong in both cases, and the first tap would seem to do nothing. With isRunning() a finished GIF simply starts again on a tap.

Take "a.gif?x=1" as an example. Under the present lines a tap on the picture reaches no handler registered here, and the animation carries on. Under the new lines the tap arrives in onClick with R.id.ivPicture, the controller yields the animation, isRunning() is true, stop() is called and the picture's alpha becomes 0.8. A second tap finds it not running, calls start() and puts the alpha back to 1. In neither case is dismissAppPushTutorial() reached. For "a.png" the path is the same except that there is no controller and the animation comes from getDrawable().

The alpha change is there because a halted picture looks just like a stalled one. Adding a play icon would need a drawable and a layout change, which is more than this deserves. The dimming has to stay light, since the whole point of stopping is to read the step on screen, so I settle on 0.8 and keep it in a named constant where it is easy to tune.

Some taps have nothing to act on. Before the picture has loaded, or when the guide is a still image, the lookup gives null and toggleGuideAnimation returns without touching the alpha. The dialog stays open in that case too, because the case in onClick returns either way. If mImgUrl is empty, no listener is registered on the picture at all, as I put the registration inside the existing emptiness check.

Releasing the dialog deserves attention as well. releaseData calls ivPicture.clearAnimation(), but that only cancels a view animation started on the view itself; it does not stop an animated drawable. After mContext is set to null the user cannot stop it by tapping either, since onClick then does nothing. So releaseData should look up the guide animation and stop it, inside the null check that already protects ivPicture, because the field is null until the views have been found.

For callers nothing changes in how the dialog is built or configured. CommonDialogManager constructs it with a context, the app info and a URL, and keeps it in a field, and that goes on working as it is. ivPicture keeps its name and visibility. The close and push views still end in the same dismissal call, and I reword the comment above that call because it would otherwise claim that every click closes the dialog.

Two things still have to be checked on a device. The first is the layout: if the picture sits inside the push area, its own listener takes over taps that used to reach that area, though the ids suggest they are separate. The second is what stop() leaves on screen. Which frame stays visible, and whether start() continues or begins again, is decided by each library's drawable and may differ between APNG and GIF. I do not try to even that out, as it would mean driving frames by hand.

A test should pin down the click routing first: with a running animation, a click on the picture stops it, a second click starts it, and the manager's dismissal is not called, while clicks on close and push still dismiss. It should cover both sources, a controller with an animatable and a bare animated drawable, plus a still drawable that leaves the alpha alone. A last case calls releaseData with a running guide and expects it to be stopped, and calls it before the views exist to make sure that remains harmless.

@@ -4,12 +4,16 @@
  * target URL, and onCreate inflates the views and fills them. setNeedJumpToAppParames supplies the
  * extra arguments that the jump click forwards to Utils.startAppFromWebVideo. releaseData clears
  * mContext, which turns later clicks into no-ops, and dismissal goes through CommonDialogManager.
+ * Tapping the guide picture stops its animation or starts it again and leaves the dialog open.
+ * releaseData stops the animation as well.
  */
 package com.telledex.tvguophoneapp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -35,6 +39,12 @@
      * Log tag for the guide image URL.
      */
     private final String TAG = PushTutorialDialog.class.getSimpleName();
+
+    /**
+     * Opacity of the guide picture while the user has stopped its animation. It is only slightly
+     * dimmed, so that the step on screen stays readable.
+     */
+    private static final float PAUSED_GUIDE_ALPHA = 0.8f;
 
     private Context mContext;
     private TextView mTitleTextView;
@@ -91,6 +101,8 @@
     private void bindDataToView() {
         LogUtil.d(TAG, "Tutorial gif url:" + mImgUrl);
         if (!Utils.isEmptyOrNull(mImgUrl)) {
+            // Only a picture that gets loaded can be stopped and started by tapping it.
+            ivPicture.setOnClickListener(this);
             // Any URL that has no ".gif" anywhere in it is treated as APNG. For example, "a.png"
             // goes to ApngImageLoader and "a.gif?x=1" goes to Fresco.
             if (mImgUrl.lastIndexOf(".gif") == -1) {
@@ -117,6 +129,40 @@
         }
     }
 
+    /**
+     * Stops the guide animation if it is running and starts it otherwise. Nothing happens while
+     * the picture is still loading or when it is a still image.
+     */
+    private void toggleGuideAnimation() {
+        Animatable guide = findGuideAnimation();
+        if (guide == null) {
+            return;
+        }
+        if (guide.isRunning()) {
+            guide.stop();
+            ivPicture.setAlpha(PAUSED_GUIDE_ALPHA);
+        } else {
+            guide.start();
+            ivPicture.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the animation shown in the guide picture, or null if there is none (yet).
+     */
+    private Animatable findGuideAnimation() {
+        // Fresco keeps the animation behind the controller of the view.
+        if (ivPicture.getController() != null) {
+            return ivPicture.getController().getAnimatable();
+        }
+        // Without a controller the animated drawable sits directly on the image view.
+        Drawable drawable = ivPicture.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (mContext != null) {
@@ -126,9 +172,14 @@
                     // context for the push area to work.
                     Utils.startAppFromWebVideo((Activity) mContext, mPkgMgr, mAppInfo, mAppUrl, strForFc, s2_1, isFromWebVideo, channel);
                     break;
-            }
-            // Runs for every clicked view with a listener, close and push alike, so any handled
-            // click ends the dialog through the manager.
+                case R.id.ivPicture:
+                    // Returns instead of breaking, because a tap on the picture must not close
+                    // the dialog.
+                    toggleGuideAnimation();
+                    return;
+            }
+            // Runs for the close and push views alike, so a click on either of them ends the
+            // dialog through the manager. The guide picture has already returned above.
             CommonDialogManager.getInstance().dismissAppPushTutorial();
         }
     }
@@ -149,6 +200,12 @@
     @Override
     public void releaseData() {
         if (ivPicture != null) {
+            // clearAnimation only covers view animations, so the animated picture is stopped
+            // separately.
+            Animatable guide = findGuideAnimation();
+            if (guide != null) {
+                guide.stop();
+            }
             ivPicture.clearAnimation();
         }
         // Clearing the context makes onClick and bindDataToView skip their work from now on.
